The brand product list can end up showing the wrong items when its requests overlap. A pull-to-refresh, the retry button and load-more can all be in flight together. Whichever response arrives last then changes the list and the page counter. A load-more that finishes after a refresh adds a later page onto a freshly reset list. Two quick load-more triggers fetch the same page twice. The list should always be a clean run of consecutive pages from page 1. Outdated responses should never change what is shown or which page comes next.

Today `requestData` sends the request straight away, whatever else is running. The refresh path asks for page 1 and the load-more path asks for the stored `page`. Neither remembers anything about the request it sent. When a response arrives, `success` trusts it completely. A refresh response clears `goodsList` and sets `page` to 2. A load-more response appends its goods and runs `page = page + 1`. So the page counter moves by the order in which responses arrive, not by which page each response answered.

Here is the first failing case. Pages 1 and 2 are listed, so `page` is 3. The user scrolls to the bottom and the page-3 request goes out. Before it answers, the user pulls to refresh and page 1 goes out. If page 1 comes back first, the list is cleared, page 1's ten items are added and `page` becomes 2. Then the page-3 answer arrives, its items are appended and `page` becomes 3. The list now holds page 1 followed by page 3, with page 2 missing. The next load-more asks for page 3 again, so those items appear twice.

The second case is two load-more triggers before the first answer. Nothing guards `onGetMore`, so both requests ask for page 3. Both answers append page 3 and each adds 1, so `page` ends at 5. Page 3 is listed twice and page 4 is skipped. The first refresh from `init` is exposed in the same way. Before any response `shopDetail` is null, so `onGetMore` always calls `requestData(false)` with `page` still 2. Pages 1 and 2 can then be in flight together and land in either order.

The retry button under `tv_refresh_data` also starts a refresh while another request may be running. Two refresh answers each clear and refill the list, so that case is mostly harmless on its own. It still calls `RefreshComplete` twice, and it still combines with a pending load-more as described above.

I see two ways the code could go. One is to block any new request while another is in flight. That is wrong for refresh: a refresh is the user asking for fresh data, and it should not wait behind a slow page 4. The other is to let requests run and check each response when it comes back. I want a mix of the two. A refresh always goes out and makes every earlier request stale. A load-more is refused while a refresh or another load-more is running.

For the staleness check I use a generation counter, `requestGeneration`. Every refresh increments it. Each request copies the value into a final local before it is sent, and `success` and `error` both return at once if the copy no longer matches. This covers a load-more overtaken by a refresh and also an older refresh overtaken by a newer one, with a single comparison. A counter is better than checking `isRefresh` and `page` in the callback, because a refresh resets `page` to exactly the value an old load-more might also produce.

Two flags, `refreshing` and `loadingMore`, record what is running. A load-more is refused while `refreshing` is set. Its page number would be based on the list that the refresh is about to replace. In that case I call `mListView.releaseComplete()` before returning. Otherwise the footer would probably stay in its loading state and never ask again. A load-more is also refused while `loadingMore` is set. There I just return, because the request already running will release the footer when it answers.

When a refresh starts while a load-more is running, that load-more's answer will be thrown away. It will therefore never reach the `releaseComplete` call in `success` or `error`. So the refresh path clears `loadingMore` and releases the footer itself. The flags are cleared only in a callback whose generation is still current. A stale refresh therefore does not clear `refreshing` while the newer refresh is still running.

The page counter also changes meaning slightly. Each request fixes `requestedPage` before it is sent. An accepted answer sets `page = requestedPage + 1` on both paths. For a refresh that gives 2, the same as before. For a load-more that answered page 3 it gives 4, no matter what `page` held meanwhile. With the staleness check in place the two forms agree anyway. The new form still ties the counter to the page the server actually answered. I update the field comment to match: a failed or discarded request leaves `page` unchanged, so the same page is asked for again.

Back to the first case under the new code. The page-3 load-more was sent under generation 1, since the refresh from `init` already raised it from 0. The refresh raises the generation to 2, releases the footer and clears `loadingMore`. Page 1 arrives: the list holds ten items and `page` is 2. When the page-3 answer arrives it sees 1 against 2 and returns without touching `goodsList`, `page`, `shopDetail`, the header image or the title. The next load-more correctly asks for page 2. In the second case, the second trigger finds `loadingMore` set and returns. Only one page-3 answer is appended, and `page` becomes 4.

Stale failures are dropped in the same way. An outdated error shows no toast and no error panel. This is what I want, because it describes a request whose result no longer matters. Current errors behave exactly as before. The toast is shown, both `RefreshComplete` and `releaseComplete` are called, loading is hidden, and the no-network or error panel appears only while `goodsList` is empty. The 502 handling and its message stay unchanged.

`onDestroy` already cancels tagged requests. I also increment the generation there, before `cancelRequest`. Any callback that still arrives afterwards, such as a cancellation the HTTP layer may report as an error, is then dropped. It will not reach `Glide.with(getActivity())` or the views. This reuses the same mechanism rather than adding a separate check. The cached view that is reattached in `onCreateView` does not pass through `onDestroy`, so reattaching still keeps its running request.

Callers are not affected. `BrandActivity` and `BrandDetailActivity` only construct the fragment, and one of them calls `setMainTitle`. The argument keys, `setMainTitle` and the request parameters are unchanged, so the server sees the same `page` values it would for a single user action. I also update the comments in `onGetMore`, on the retry button and at the top of the file. A load-more attempt can now be refused, and a retry now overrides whatever is running.

A test should pin down four things. A load-more answer that arrives after a refresh has started leaves `goodsList` and `page` as the refresh set them. A second `onGetMore` before the first answer sends no request. A load-more triggered during the initial refresh sends nothing and releases the footer. After refresh, load-more, load-more, `page` is 4 and the list holds pages 1 to 3 in order.

@@ -3,7 +3,11 @@
  * load-more. `init` reads the brand and category ids from the arguments, wires the list, refresh
  * and load-more listeners, then fetches page 1. `requestData` posts those ids with a page number.
  * On success it replaces or extends `goodsList`, updates the adapter, header image and paging
- * state. On failure it shows an error panel only when nothing is listed yet. The inflated view is
+ * state. On failure it shows an error panel only when nothing is listed yet. A refresh always
+ * goes out and makes every earlier request stale; a load-more is refused while a refresh or
+ * another load-more is running. Responses to stale requests are dropped without touching the
+ * list, the paging state or the views, so the list is always consecutive pages from page 1.
+ * The inflated view is
  * cached, so `init` and its first request run once per fragment instance.
  */
 package com.renrorio.app.fragment;
@@ -72,11 +76,29 @@
     private TextView txtNotData;
     private HomeBrand.DataBean shopDetail;
     /**
-     * Next page to fetch on load-more. It starts at 2 because the first refresh fetches page 1,
-     * and a successful refresh resets it to 2. Each successful load-more adds 1, so after pages 1,
-     * 2 and 3 it holds 4. A failed request leaves it unchanged, so the same page is retried.
+     * Next page to fetch on load-more. It starts at 2 because the first refresh fetches page 1.
+     * Every accepted response sets it to the page that response answered plus 1, so a refresh
+     * resets it to 2 and after pages 1, 2 and 3 it holds 4. A failed or discarded request leaves
+     * it unchanged, so the same page is asked for again.
      */
     private int page = 2;
+    /**
+     * Bumped by every refresh and by onDestroy. Each request remembers the value it was issued
+     * under, and its response is discarded unless the value is still the same, so a load-more
+     * that was overtaken by a refresh, or an older refresh overtaken by a newer one, cannot touch
+     * goodsList or the paging state.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while the newest refresh is in flight. Load-more is refused meanwhile, because its
+     * page number would be computed from the list the refresh is about to replace.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more is in flight, so a second trigger before the first response does
+     * not ask for the same page again.
+     */
+    private boolean loadingMore = false;
     private String brandTitle = "";
 
 
@@ -172,7 +194,8 @@
             public void onGetMore() {
 
                 // Before any successful response shopDetail is null, so a fetch is always
-                // attempted. After that, paging stops once the current page reaches the page
+                // attempted, though requestData refuses it while a refresh or another load-more
+                // is running. After that, paging stops once the current page reaches the page
                 // count. For example, currentPage 3 with pageCount 3 calls noDataComplete.
                 if (shopDetail != null) {
                     if (shopDetail.getCurrentPage() >= shopDetail.getPageCount()) {
@@ -206,16 +229,49 @@
      */
 
     private void requestData(final Boolean isRefresh) {
+        if (isRefresh) {
+            // A refresh always wins. Bumping the generation makes every response still in flight
+            // stale, and a running load-more is released here because its own response will be
+            // discarded and so never releases the footer.
+            requestGeneration++;
+            refreshing = true;
+            if (loadingMore) {
+                loadingMore = false;
+                mListView.releaseComplete();
+            }
+        } else {
+            if (refreshing) {
+                // The list is about to be replaced, so the stored page means nothing yet.
+                mListView.releaseComplete();
+                return;
+            }
+            if (loadingMore) {
+                // The same page is already being fetched, and its response releases the footer.
+                return;
+            }
+            loadingMore = true;
+        }
+        final int generation = requestGeneration;
+        final int requestedPage = isRefresh ? 1 : page;
         // Refresh always asks for page 1, load-more asks for the stored page, and each page holds
         // 10 items. tag(this) ties the request to this fragment for cancellation in onDestroy.
         HttpUtils.post("https://api.shop.example/home/product/getBrandGoodsList").tag(this)
                 .param("brandId", brandId)
                 .param("cateId", cateId)
                 .param("pageSize", "10")
-                .param("page", String.valueOf(isRefresh ? 1 : page))
+                .param("page", String.valueOf(requestedPage))
                 .execute(new ResponseCallBack<String>() {
                     @Override
                     public void success(String response) {
+                        if (generation != requestGeneration) {
+                            // Overtaken by a later refresh or by onDestroy: drop it entirely.
+                            return;
+                        }
+                        if (isRefresh) {
+                            refreshing = false;
+                        } else {
+                            loadingMore = false;
+                        }
                         final HomeBrand brand = new Gson().fromJson(response, HomeBrand.class);
                         Glide.with(getActivity()).load(brand.getData().getBrandLogo())
                                 .centerCrop()
@@ -234,15 +290,14 @@
 
                         shopDetail = brand.getData();
                         goodsId = brand.getData().goodsId;
-                        // A refresh empties the list and resets paging before the new page is
-                        // added. A load-more only advances the page counter, so its goods are
-                        // appended.
+                        // The next page follows the page this response answered, so a refresh
+                        // sets it to 2. A refresh also empties the list before its page is added;
+                        // a load-more keeps the list, so its goods are appended.
+                        page = requestedPage + 1;
                         if (isRefresh) {
                             goodsList.clear();
-                            page = 2;
                             mRefreshLayout.RefreshComplete();
                         } else {
-                            page = page + 1;
                             mListView.releaseComplete();
                         }
 
@@ -266,6 +321,16 @@
 
                     @Override
                     public void error(com.renrorio.app.Http.okhttp.Error e) {
+                        if (generation != requestGeneration) {
+                            // A stale failure, including one a cancelled request may report
+                            // after onDestroy, says nothing about what is listed now.
+                            return;
+                        }
+                        if (isRefresh) {
+                            refreshing = false;
+                        } else {
+                            loadingMore = false;
+                        }
                         ToastUtils.showToast(e.info);
                         mRefreshLayout.RefreshComplete();
                         mListView.releaseComplete();
@@ -292,7 +357,8 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The retry button on the error panel reruns a page-1 refresh.
+            // The retry button on the error panel reruns a page-1 refresh, which makes any
+            // request still in flight stale.
             case R.id.tv_refresh_data:
                 requestData(true);
                 break;
@@ -303,6 +369,9 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // Any callback that still arrives after this point belongs to an old generation and is
+        // dropped before it touches the activity or the views.
+        requestGeneration++;
         // Cancels requests issued with tag(this).
         HttpUtils.cancelRequest(this);
     }
